Every entry of the drawer menu always appears and can always be chosen. A screen has no way to hide an entry that makes no sense there, or to grey one out while it cannot be used. The drawer also ignores the visible and enabled attributes of the menu resource. It should honour those attributes as defaults. Screens should be able to show, hide, enable or disable any entry at any time, including before their layout is set. A hidden or disabled entry must never start its screen.

Today the drawer is built in setupDrawerMenu. It inflates menu_drawer into the Menu of a throwaway PopupMenu and then, for every item in that menu, inflates a drawer_menu_item row. It copies the id, the title and the icon, hooks a click listener that calls onDrawerItemSelected, and adds the row to id_drawer_menu. That is all it reads from the MenuItem. item.isVisible() and item.isEnabled() are never consulted, so an item declared hidden or disabled in the menu resource still gets a normal, clickable row. Beyond the resource there is no API at all. The only per-row state a screen can influence is the checked mark, through selectDrawerItem.

The menu attributes are the obvious starting point, because the menu is already the source of every row's id, title and icon. So each row should take its initial visibility and enabled state from the MenuItem. On top of that, a screen needs to override those defaults, for instance to hide the settings entry from the settings screen or to disable an entry while some data is missing. Mutating the MenuItem is not a real option, because the Menu is a local that is thrown away once the rows are built.

The awkward part is timing. Subclasses call setContentView from onCreate, and drawerLayout only becomes non-null inside it. A screen may well want to declare its drawer state before that call, next to its field initializers, in the same spirit as registerForResult, which is documented as safe from a field initializer. If the override only touched existing rows, a call made too early would be silently lost. So I keep the requested state in two SparseBooleanArray maps keyed by item id, one for visibility and one for enabled. The setters write to the map first and then update the live row if there is one. When setupDrawerMenu builds the rows, it reads each map with get(id, default), where the default is item.isVisible() or item.isEnabled(). An explicit override therefore wins in both directions, and an untouched item follows the resource. SparseBooleanArray suits this: ids are ints, it is a platform class, and get with a default gives exactly "override if set, otherwise the menu".

Finding the live row is a small private helper. It looks up id_drawer_menu only when drawerLayout is non-null, which is the guard selectDrawerItem already uses, and then calls list.findViewById(itemId), since every row's id is set to its item id. Keeping the drawerLayout guard matters. Calling findViewById before setContentView would force the window's decor to be created early, and drawerLayout is only assigned in setContentView, so the guard avoids that side effect. Hidden rows use View.GONE rather than INVISIBLE, so the list closes up around them. Disabled rows use setEnabled(false). A disabled view does not deliver clicks, so the existing listener needs no change for taps.

onDrawerItemSelected is public, though, and not only reached through taps. So it also has to refuse unavailable items. I add an availability query that trusts the live row when one exists, meaning it must be VISIBLE and enabled. Without a row it falls back to the stored overrides, defaulting to true. onDrawerItemSelected still closes the drawer first and then returns early when the item is this screen's own item or is unavailable. Its comment, which says only this screen's own item merely closes, has to be widened to cover hidden and disabled items. The class comment's "one item per main screen" should also mention that screens may hide or disable items, so it stays accurate.

I considered filtering hidden items out entirely, that is, not inflating rows for them. That would make it impossible to show them again later without rebuilding the whole list. selectDrawerItem, which walks every child and casts it to CheckedTextView, would also become inconsistent with the menu. Keeping every row and toggling visibility leaves selectDrawerItem untouched and correct. A hidden row can still carry the checked mark, which is harmless.

As an example, take a menu resource whose settings item is declared android:visible="false". Today it yields a visible row, and tapping it starts SettingsActivity and finishes the current screen. With the new lines, drawerItemVisibility has no entry for that id, so get returns item.isVisible(), which is false, and the row is GONE. A later setDrawerItemVisible(id, true) stores true and makes the live row VISIBLE.

As a second example, a screen calls setDrawerItemEnabled(R.id.id_menu_main_reminder, false) in onCreate before setContentView. No row exists yet, so only the map is written. When setContentView builds the drawer, the row is created disabled. Later, some code calls onDrawerItemSelected(R.id.id_menu_main_reminder) directly. Today that would start ReminderMainActivity. With the new lines, the drawer closes and the method returns, because the row is not enabled.

Edge cases. If setContentView is called a second time, the rows are rebuilt and the maps reapply the overrides. An id that is not in the menu just gets stored and its availability follows the stored overrides, which affects nothing, since onDrawerItemSelected falls through to its final else for unknown ids anyway. Callers of the existing API see no difference when the menu resource declares every item visible and enabled, which is presumably the case now. TimetableHelper, ClickDispatcher and the subclasses use setContentView, drawerLayout, overlayView, onBackPressed and registerForResult, and none of those change.

A test should cover several things. Overrides made before setContentView must apply to the built rows, and overrides made afterwards must update them live. Menu attributes must act as defaults that an explicit override can reverse either way. And onDrawerItemSelected must neither start an activity nor finish the current one for a hidden or disabled item, while still closing the drawer.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,7 +37,7 @@
 /**
  * The app's activity base (AppCompatActivity's role): the support action bar through the compat
  * delegate, result launchers, the fragment host and, for layouts holding id_drawer_layout, the
- * navigation drawer with one item per main screen.
+ * navigation drawer with one item per main screen, which a screen may hide or disable.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -53,6 +54,9 @@
 
     private AppCompatDelegateImpl delegate;
     private final ArrayList<Object[]> launchers = new ArrayList<>();
+    /** Visibility and enabled state a screen asked for, by item id; the menu resource decides the rest. */
+    private final SparseBooleanArray drawerItemVisibility = new SparseBooleanArray();
+    private final SparseBooleanArray drawerItemEnabled = new SparseBooleanArray();
 
     public AppCompatDelegateImpl getDelegate() {
         if (delegate == null) {
@@ -134,6 +138,8 @@
                     onDrawerItemSelected(item.getItemId());
                 }
             });
+            row.setVisibility(drawerItemVisibility.get(item.getItemId(), item.isVisible()) ? View.VISIBLE : View.GONE);
+            row.setEnabled(drawerItemEnabled.get(item.getItemId(), item.isEnabled()));
             list.addView(row);
         }
     }
@@ -151,10 +157,51 @@
         }
     }
 
-    /** Starts the screen of a drawer item in place of this one; this screen's own item only closes. */
+    /**
+     * Shows or hides the drawer row of itemId. Safe to call before setContentView; the state is
+     * applied when the drawer menu is built.
+     */
+    public final void setDrawerItemVisible(int itemId, boolean visible) {
+        drawerItemVisibility.put(itemId, visible);
+        View row = findDrawerRow(itemId);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the drawer row of itemId. Safe to call before setContentView; the state
+     * is applied when the drawer menu is built.
+     */
+    public final void setDrawerItemEnabled(int itemId, boolean enabled) {
+        drawerItemEnabled.put(itemId, enabled);
+        View row = findDrawerRow(itemId);
+        if (row != null) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    /** Whether the drawer item itemId can be chosen: shown and enabled. */
+    public final boolean isDrawerItemAvailable(int itemId) {
+        View row = findDrawerRow(itemId);
+        if (row != null) {
+            return row.getVisibility() == View.VISIBLE && row.isEnabled();
+        }
+        return drawerItemVisibility.get(itemId, true) && drawerItemEnabled.get(itemId, true);
+    }
+
+    private View findDrawerRow(int itemId) {
+        ViewGroup list = drawerLayout != null ? (ViewGroup) findViewById(R.id.id_drawer_menu) : null;
+        return list != null ? list.findViewById(itemId) : null;
+    }
+
+    /**
+     * Starts the screen of a drawer item in place of this one; this screen's own item, or a hidden
+     * or disabled one, only closes.
+     */
     public void onDrawerItemSelected(int itemId) {
         drawerLayout.closeDrawers();
-        if (itemId == drawerItemId) {
+        if (itemId == drawerItemId || !isDrawerItemAvailable(itemId)) {
             return;
         }
         Class<?> target;
